Re-threading the needle adds exactly one stitch per held use. Topping up an empty needle therefore takes three separate hold-and-release cycles, even when the other hand holds a whole stack of string. Players who want a full needle should be able to sneak while re-threading and have every missing stitch filled in one use. That use still spends one string per stitch and never adds more stitches than the string on hand covers, except in creative mode. A plain, non-sneaking use should keep today's one-stitch behaviour. The tooltip should tell players about the sneak option.

Today the finishing step of the held use, `m_5922_`, changes the stack only on the server. It looks up the hand that is not holding the needle and checks two things again: that this hand holds string and that `thread(stack)` is below `MAX`. If both hold, it shrinks the string by one unless the player is in creative mode, then calls `setThread(stack, thread(stack) + 1)`. It also plays a sound and shows "Threaded: n/MAX". The amount is fixed at one in two places, `m_41774_(1)` and `+ 1`, so every finished use yields exactly one stitch.

With `MAX` at 3, an empty needle needs three full holds of the use duration returned by `m_8105_`. That gets tedious, and it is not a rule the item needs: each stitch already costs exactly one string, so filling several stitches at once costs the player nothing they would not spend anyway.

I want a sneak modifier on the same held use, rather than a new interaction. The start condition in `m_7203_` already means "a stitch is missing and string is ready", and that is still the right gate for a bulk fill. I leave it untouched. Only the finishing step has to decide how many stitches to add.

I considered letting the use repeat on its own while the button stays held. That would mean restarting the use from inside `m_5922_` and juggling the use ticks, which is more fragile than one computed amount. Another option is to always fill as much as possible. That would take away the one-at-a-time choice from players who want to save string. Sneaking keeps both behaviours available, and nothing changes for anyone who does not sneak.

The amount goes into a small public static helper that takes the needle, the string stack, a sneaking flag and a creative flag. The missing count is `MAX - thread(needle)`, and the helper returns zero if nothing is missing. Without sneaking it returns one, exactly as today. With sneaking it returns every missing stitch in creative mode, since no string is spent there. In survival it returns the smaller of the missing count and the string stack's count.

Keeping the helper free of `Player` and `Level` means a test can call it with plain `ItemStack`s, the way existing tests already build threaded stacks and call `thread` and `setThread`. The finishing step then shrinks the string by that amount outside creative mode and passes `thread(stack) + added` to `setThread`.

The clamp in `setThread` still guards the top end. In practice the sum never passes `MAX`, because the amount is bounded by the missing count.

For the sneak state I read `p.m_6144_()` on the player when the use finishes, not when it starts. That means what counts is how the player is standing at the moment the stitches are granted. It matches the existing comment's reasoning that the hands or the count may change while the use is held.

An example: a needle at 1 stitch with five string in the off hand, finished while sneaking. Today this gives 2 stitches and leaves 4 string. With the new lines it gives 3 stitches and leaves 3 string. A needle at 0 stitches with a single string, finished while sneaking, gives `min(3, 1) = 1` stitch and an empty hand, the same as a plain use. The same needle finished without sneaking gives 1 stitch either way. In creative mode, sneaking on an empty needle gives 3 stitches with the string untouched.

Edge cases: the string count is at least one whenever the helper is reached, because `m_150930_` has just confirmed the item in that hand. The survival branch therefore always returns at least one. A needle that is already full never reaches the helper inside `m_5922_`, but the helper still answers 0 for it, so a test can pin that down. Negative or oversized stored values are no concern, because `thread` clamps them into 0 to `MAX` before the subtraction.

The feedback message still reads "Threaded: n/MAX" after the update, so it shows the new total whether one stitch or three were added. The sound stays as it is. The old comment saying creative players "gain a stitch" becomes slightly wrong, so I reword it to stitches.

The rest of the documentation has to follow. The header comment says finishing a re-thread "trades one string for one stitch", and the class Javadoc says "each use spends one string and adds one stitch". Both become incomplete, so both need to mention sneaking. The tooltip gets one more dark-gray line describing the sneak fill, placed after the existing re-thread line, and the existing lines stay as they are.

The out-of-thread message in `onMedicalUse`, the durability bar and the `MAX` constant are unaffected. Existing callers keep working: `MAX - 1` after one stitch is used and `setThread(threaded, 0)` behave exactly as before, since neither accessor changes.

A test should cover the helper's cases. A needle at 0 with two string, sneaking in survival, gives 2. Not sneaking gives 1. The same needle sneaking in creative gives 3. A needle set to 2 with a large string stack, sneaking, gives 1. A full needle gives 0.

@@ -4,7 +4,9 @@
  * tag, and both clamp into range, so a stack with no tag counts as fully threaded. onMedicalUse
  * applies a fifth of a suture and returns a stack one stitch lower, or refuses when the count is
  * empty. Re-threading is a held use that only starts below three stitches with string in the other
- * hand, and finishing it trades one string for one stitch.
+ * hand, and finishing it trades one string for one stitch. Sneaking when the use finishes fills
+ * every missing stitch at once, still at one string per stitch and only as far as the string in
+ * hand reaches, except in creative mode where no string is spent.
  */
 package com.lk.thermal68.medical;
 
@@ -38,6 +40,8 @@
  * health screen.
  *
  * <p>Re-threading: string in the other hand, hold right-click; each use spends one string and adds one stitch.
+ * Sneaking as the use finishes adds every missing stitch instead, spending one string for each, limited by how much
+ * string the other hand holds.
  */
 public class NeedleThreadItem extends Item implements ISimpleMedicalUsable, IAllowInMedicbags {
     /** Uses per length. */
@@ -92,6 +96,22 @@
                 .m_150930_(Items.f_42401_);
     }
 
+    /**
+     * How many stitches one finished re-thread adds: one normally, or every missing stitch when
+     * sneaking. Outside creative mode a sneaking fill is limited by the size of the string stack,
+     * since each stitch costs one string. A full needle gets nothing.
+     */
+    public static int stitchesToAdd(ItemStack needle, ItemStack string, boolean sneaking, boolean creative) {
+        int missing = MAX - thread(needle);
+        if (missing <= 0) {
+            return 0;
+        }
+        if (!sneaking) {
+            return 1;
+        }
+        return creative ? missing : Math.min(missing, string.m_41613_());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand hand) {
         ItemStack s = p.m_21120_(hand);
@@ -120,11 +140,14 @@
             // Both conditions are checked again because the other hand or the count may have
             // changed while the use was held.
             if (string.m_150930_(Items.f_42401_) && thread(stack) < MAX) {
-                // Creative players gain a stitch without spending any string.
-                if (!p.m_150110_().f_35937_) {
-                    string.m_41774_(1);
+                boolean creative = p.m_150110_().f_35937_;
+                // Sneaking is read as the use finishes, like the other checks above.
+                int added = stitchesToAdd(stack, string, p.m_6144_(), creative);
+                // Creative players gain stitches without spending any string.
+                if (!creative) {
+                    string.m_41774_(added);
                 }
-                setThread(stack, thread(stack) + 1);
+                setThread(stack, thread(stack) + added);
                 level.m_5594_(null, p.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.7f, 1.6f);
                 p.m_5661_(Component
                         .m_237113_("Threaded: " + thread(stack) + "/" + MAX)
@@ -162,5 +185,8 @@
         tip.add(Component
                 .m_237113_("Re-thread: string in your other hand, hold right-click (one length each time).")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(Component
+                .m_237113_("Sneak while re-threading to fill every missing stitch at once.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
